The info button on the first profile page blinks when the profile carries a like message, but nothing on that page treats the message as read. The button keeps blinking after the user has opened the info sheet, until the view is detached. The decision is also made only once, when the view becomes ready, so a later profile update that adds, changes or clears the message has no effect on it. The button should blink only while there is a like message the user has not opened yet, and it should follow profile updates.

The blinking is decided in one place today. `viewIsReady` calls `updateFirstScreen`, looks at `userModel?.likeMessage`, and calls `startBlinkingInfo` when the message is not empty. The only matching stop near it is in `detachView`. The branch that opens the info sheet hides the status bar and schedules the reset of `isInfoOpen`, but it leaves the blinking alone. The hint therefore goes on asking for attention after the user has done what it asks for.

`onUpdateCurrentProfile` has the related gap. It calls `updateFirstScreen` and nothing else, so `userModel` can change while the blinking keeps the state chosen when the view became ready. A message that arrives with an update never starts the hint, and a message that disappears never stops it. Both problems have the same cause: there is a check at start-up, but no rule that can be applied again later.

I want that rule in one private function, `updateInfoBlinking`, which takes the current message. The button blinks when the message is not empty and differs from the message the user last opened. `viewIsReady`, the info click and `onUpdateCurrentProfile` all call it, so the three moments cannot drift apart.

For the "already opened" part I store the message text in `seenLikeMessage` and not a plain boolean. A boolean would silence the button for good after the first tap, even if an update brought a new message. With the text, an update that keeps the message stays quiet and an update that changes it blinks again. The cost is that a changed profile with exactly the same text counts as read, which I accept for a page that shows one profile.

The simplest alternative is to call `stopBlinkingInfo` in the click handler and stop there. That fixes the visible annoyance, but once updates also re-evaluate the hint, the next update would start it again for a message the user has just read. The remembered text is what makes the two halves work together. I also considered putting the check inside `updateFirstScreen`, but purchase handling probably calls that too, and I prefer to keep the hint tied to the moments that matter for it.

I do not know whether `startBlinkingInfo` tolerates being called while an animation is already running, so I do not want every update to call it. `isInfoBlinking` records what the view was last told, and `updateInfoBlinking` returns early when nothing changes. `viewIsReady` clears that flag first, because the view may be a fresh one. An unread message therefore gets its start call each time the view becomes ready, as it does now. `detachView` keeps its unconditional stop and also clears the flag, so the record matches the view.

Take a profile whose `likeMessage` is "Hi". Under the present lines `viewIsReady` starts the blinking, a tap on info opens the sheet, and the button goes on blinking until `detachView`. Under the new lines `viewIsReady` calls the function with "Hi" while `seenLikeMessage` is null, so blinking starts. The tap sets `seenLikeMessage` to "Hi" and calls the function again, `shouldBlink` is now false, and `stopBlinkingInfo` runs. A following update with "Hi" returns early, while an update with "Hello" starts the blinking again.

The opposite case starts with no message. At present nothing blinks, and an update that brings "Hi" still leaves the button still. With the new lines `viewIsReady` computes false against a cleared flag and makes no call on the view, so that case looks the same as before. The update then computes true and starts the hint. If a further update drops the message before the user taps, `shouldBlink` becomes false and the hint stops.

In the click handler I use the `likeMessage` of the `profile` that the sheet is opened with, not the one in `userModel`. That is the message the user is about to see, and passing it to the function guarantees a stop even if `userModel` holds something older. I mark it only in the branch that opens the sheet, so a failed open does not count as reading. That the sheet actually displays the message is an assumption: it probably does, since the blinking points at it, but it should be checked. The memory lives only as long as the presenter, so a newly created presenter blinks again for the same message. Keeping it longer would need stored state, which is more than this hint deserves.

A test with a mocked view should pin down the order of calls. With a message present, `viewIsReady` gives one start and the info click gives one stop. An update with the same message then gives no further start, and an update with a different message gives exactly one. A second test should begin without a message and check that neither call happens until an update supplies one. A third should send an update with the same unread message and check that the animation is not started twice.

@@ -56,6 +56,16 @@
      */
     private var userModel: UserModel? = null
     /**
+     * Like message the user has already opened through the info sheet. It lives as long as this
+     * presenter; a profile update with a different message makes the info button blink again.
+     */
+    private var seenLikeMessage: String? = null
+    /**
+     * Whether the view was last told to blink, so a profile update that leaves the message as it
+     * is does not start the animation a second time.
+     */
+    private var isInfoBlinking = false
+    /**
      * Request code passed to startResolutionForResult and matched in onActivityResult, so a
      * successful location-settings resolution resumes the verify flow.
      */
@@ -66,13 +76,13 @@
 
     /**
      * updateFirstScreen runs first because the likeMessage check reads the userModel it sets;
-     * blinking starts only for a non-empty message.
+     * blinking starts only for a non-empty message that has not been opened yet.
      */
     override fun viewIsReady() {
         updateFirstScreen()
-        if (!userModel?.likeMessage.isNullOrEmpty()) {
-            view?.startBlinkingInfo()
-        }
+        // The view may be a new one that is not blinking yet, whatever the last one was told.
+        isInfoBlinking = false
+        updateInfoBlinking(userModel?.likeMessage)
     }
 
     /**
@@ -80,6 +90,7 @@
      */
     override fun detachView() {
         view?.stopBlinkingInfo()
+        isInfoBlinking = false
         super.detachView()
     }
 
@@ -108,6 +119,10 @@
                 ), ProfileInfoFragment.tag()
             )
             view?.baseActivity?.hideStatusBar()
+            // The message of the profile handed to the sheet counts as read from now on, so the
+            // hint stops.
+            seenLikeMessage = profile.likeMessage
+            updateInfoBlinking(profile.likeMessage)
             postDelayed(500L) {
                 isInfoOpen = false
             }
@@ -181,8 +196,13 @@
     override fun isNeedToShowUndo() =
         session.profileToUndo != null && view?.activity !is UserModelDetailActivity
 
+    /**
+     * The update may add, change or clear the like message, so the blinking is decided again after
+     * the screen is refreshed.
+     */
     override fun onUpdateCurrentProfile() {
         updateFirstScreen()
+        updateInfoBlinking(userModel?.likeMessage)
     }
 
     override fun onClickQuestionOnFive() {
@@ -317,6 +337,18 @@
         }
     }
 
+    /**
+     * The info button blinks only while there is a non-empty like message that differs from the
+     * one opened last. The view is called only when that state changes.
+     */
+    private fun updateInfoBlinking(likeMessage: String?) {
+        val shouldBlink = !likeMessage.isNullOrEmpty() && likeMessage != seenLikeMessage
+        if (shouldBlink == isInfoBlinking) return
+        isInfoBlinking = shouldBlink
+        if (shouldBlink) view?.startBlinkingInfo()
+        else view?.stopBlinkingInfo()
+    }
+
     private fun isMyAdmirers(): Boolean {
         // Falls back to false when the view or its arguments are missing.
         return view?.arguments?.getBoolean("com.telvotra.app.ui.main_flow.fragments.main_pages.first.FirstPageFragment.ARG_FROM_MY_ADMIRERS", false) ?: false
